The custom hill biome spells out its colours as bare integer literals. One value appears three times (two builder settings and the sky colour) and another appears twice (the grass and foliage overrides). The underlayer block state is also looked up twice inside one long constructor argument. Nothing ties the matching colours together, so retuning the biome means finding and changing each copy by hand, and missing one silently splits a colour. Each colour and the surface layers should be defined once, with the biome's look and generation exactly as they are today.

Right now the CustomBiome constructor passes one long builder chain to super. It calls func_205412_a(-6710785) and func_205413_b(-6710785), which are probably the water colour and water fog colour. At the end of the same chain it builds a SurfaceBuilderConfig inline from Blocks.field_196658_i.func_176223_P() and two identical calls to BlockdeGGBlock.block.func_176223_P(). Further down, func_180627_b and func_180625_c both return -16777114, and func_76731_a returns -6710785 again. So the colour literals are repeated across the builder and the client overrides, and a reader cannot tell which repeats are meant to match and which are coincidence.

The weakness is maintenance, not behaviour. Grass and foliage are clearly meant to be the same tint. The comment on func_180627_b already treats that colour as a fixed constant for the whole biome. The sky colour equals the water colour, so the sky probably matches the water on purpose. If someone changes the grass literal and forgets the foliage one, the game still runs, but leaves and grass stop matching, and nothing warns about it.

My plan is to give CustomBiome private static final int constants. PLANT_COLOR holds -16777114 for both grass and foliage. WATER_COLOR holds -6710785 for both builder colour calls. SKY_COLOR is defined as WATER_COLOR, so the link between sky and water is written down rather than implied by two equal numbers. The three client overrides return these constants. The builder chain uses WATER_COLOR twice. I considered letting func_180625_c return func_180627_b(pos) instead. But that makes foliage depend on grass, when both really depend on one chosen value, and a shared constant says that more directly.

The surface config cannot be built in a local before super(), because a Java constructor cannot run statements before its super call. So I am moving it into a private static helper, surfaceConfig(). The helper reads BlockdeGGBlock.block.func_176223_P() once into a BlockState local and passes that local for both the under and underwater layers. This needs an import of net.minecraft.block.BlockState next to the existing Blocks import. The comment above super, which describes the three surface states, moves into the helper unchanged, and a new comment above super says the helper supplies the config. That keeps it accurate.

Timing matters here because the comment in initElements says construction is deferred so that BlockdeGGBlock.block is already set. The helper is still called from inside the CustomBiome constructor's super arguments, which run when the supplier is invoked. So BlockdeGGBlock.block is read at exactly the same moment as before, and that comment stays true. The constants are compile-time ints, so adding them brings no class-initialisation ordering concerns.

Nothing visible outside the class changes. The registry name, the ObjectHolder field, the feature list and the frequency-4 grass feature are untouched. Some tests assert that GGhillBiome.biome is the same instance they obtain, and they keep passing because the biome field and its holder name stay as they are. The methods keep the same names and signatures, so Forge's overrides resolve the same way.

Here is one example, checked before and after. func_180627_b with any BlockPos returns -16777114 today and returns PLANT_COLOR, which is -16777114, afterwards. The same holds for func_180625_c. func_76731_a(0.5f) returns -6710785 now, and afterwards it returns SKY_COLOR, which is WATER_COLOR, which is -6710785. The temperature argument is still ignored. The builder still receives -6710785 for both colour calls. The surface config still has the vanilla top state and the same BlockdeGGBlock default state twice.

A test worth having would construct the biome on the client side after the block is registered. It would assert that grass and foliage colours are equal for a couple of different positions, and that the sky colour for two different temperatures equals the water colour reported by the biome. It should also check that the surface builder config's under and underwater states are both BlockdeGGBlock's default state, and that the top state is unchanged. That pins down both pieces of deduplication.

@@ -8,6 +8,7 @@
 
 import net.mcreator.ggmod.GgmodModElements;
 import net.mcreator.ggmod.block.BlockdeGGBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -49,14 +50,19 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Grass and foliage share one tint across the whole biome.
+		private static final int PLANT_COLOR = -16777114;
+		private static final int WATER_COLOR = -6710785;
+		// The sky deliberately matches the water.
+		private static final int SKY_COLOR = WATER_COLOR;
+
 		public CustomBiome() {
-			// The surface config takes top, under and underwater states: a vanilla block on top
-			// and BlockdeGGBlock for the other two.
+			// The surface config comes from surfaceConfig(), which is evaluated here, so
+			// BlockdeGGBlock.block is still read when the biome is constructed.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(-6710785)
-					.func_205413_b(-6710785).func_205418_a("desert_hills")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-							BlockdeGGBlock.block.func_176223_P(), BlockdeGGBlock.block.func_176223_P())));
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(WATER_COLOR)
+					.func_205413_b(WATER_COLOR).func_205418_a("desert_hills")
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			setRegistryName("g_ghill");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -69,24 +75,31 @@
 							Placement.field_215018_d, new FrequencyConfig(4)));
 		}
 
+		private static SurfaceBuilderConfig surfaceConfig() {
+			// The surface config takes top, under and underwater states: a vanilla block on top
+			// and BlockdeGGBlock for the other two.
+			BlockState under = BlockdeGGBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), under, under);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
 			// Returns the same constant for every position, so this colour does not change
 			// anywhere in the biome.
-			return -16777114;
+			return PLANT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16777114;
+			return PLANT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float temperature) {
-			return -6710785;
+			return SKY_COLOR;
 		}
 	}
 }
